A renewal payment response can put text into the model that callers cannot use. When the server sends a JSON null for the amount, order id or expiry, the field ends up holding the word "null", which looks like a real value and breaks code that reads the expiry as a number. A large amount or expiry sent as a decimal number comes out in exponent form, with the same result for the expiry. A null should count as no value, just as a missing key does, and the amount and expiry should read as ordinary digits.

The job of `parseData` is to turn a response object into three strings, and it leans entirely on `optString` to do that. This is right when the server sends strings, but `optString` converts whatever it finds. On Android a JSON null is not an absent key. It is a sentinel object whose text is the four letters "null", and that text is what `optString` returns. The empty string only comes back when the key is missing altogether or its value is itself an empty string.

So a response with `"order_id": null` gives an order id of "null" today, and `"money": null` gives an amount of "null". The expiry looks better protected because it sits behind `data.has("expire")`, but `has` answers true for a key that holds a JSON null. The guard lets it through, and `setExpire` receives "null" as well.

This matters because of how the values are used. The renewal dialog tests `getExpire()` with `TextUtils.isEmpty` and then passes it to `Long.parseLong`. The text "null" is not empty, so the test passes and the parse throws a NumberFormatException. The circle details screen tests `getOrderId()` for emptiness in the same manner, so "null" passes there for an order that exists. Both callers ask the right question, and the model gives them a misleading answer.

The second fault has the same root. If the expiry arrives as a decimal number, the parser holds it as a double, and the text of a double of ten million or more uses an exponent. An expiry of 1714521600.0 becomes "1.7145216E9", which `Long.parseLong` rejects. An amount of 12345678.5 becomes "1.23456785E7", which nobody should meet as a price. Whether the server ever sends these fields unquoted still has to be checked, but the model accepts any JSON type without complaint and should produce sound text from it.

I want the repair in the model and not in the callers. Several screens convert the expiry on their own, and teaching each of them about the word "null" and about exponents would spread one parsing mistake over many places. I also don't want to put it in the setters. `setExpire("null")` called from code is a caller's own choice, and the confusion only arises where JSON is turned into text.

For nulls, `isNull` is the fitting test, since it is true both for a missing key and for a JSON null. A small reader returns an empty string in either case and otherwise returns what `optString` gives. A missing `money` or `order_id` therefore still yields an empty string, and a null one now yields the same. A server string whose content really is "null" is left alone, because it is text that was actually sent, and guessing at its meaning is not this class's business.

The expiry keeps its own rule. A missing key leaves the field as it was, which is null on a fresh instance, and I make a JSON null behave likewise by replacing the `has` test with a negated `isNull`. I considered letting a null clear an earlier expiry, but then null and missing would mean different things for one field while meaning the same for the other two. With `"expire": null` on a new object, `getExpire()` goes from "null" to a real null, and the emptiness test in the dialog does what it was written to do.

For exponents, `BigDecimal` can read the text and print it with `toPlainString`. "1.7145216E9" becomes "1714521600" and "1.23456785E7" becomes "12345678.5". I only take that route when the JSON value is a `Number` and its text contains an `E`. An amount of 88.5 stays "88.5", 10.0 stays "10.0" and a whole number is untouched. The `Number` test also keeps quoted strings exactly as the server wrote them, even one that happens to contain that letter. The exponent test has a further benefit: "NaN" and "Infinity" contain no capital E, so they never reach `BigDecimal`, which would throw on them.

The order id deliberately gets the null handling alone. An unquoted id too long for a long is read as a double, and its last digits are lost before this class sees it. Writing it out in full would produce something that looks like a genuine id but belongs to another order or to none. The exponent form is at least plainly wrong, and the true remedy is for the server to quote such ids.

Some inputs remain unsuitable for `Long.parseLong`. An expiry with a real fraction, such as 1714521600.5, now reads "1714521600.5" and still won't parse as a long. Rounding it would mean choosing a meaning for the fraction, so I leave it. Two screens also pass `getExpire()` straight to `Long.valueOf`; for a null expiry that throws now on the text "null" and would throw equally on a real null. Each probably sits behind some earlier check, which is worth confirming separately.

The accessors keep their names and types, and the field order is untouched. What changes in the surrounding prose is the comment on `parseData`, which speaks only of missing keys and would become incomplete. It is also worth stating on each getter what an absent value looks like, because the expiry gives null where the other two give an empty string, and that difference is easy to miss from the calling side.

A test should feed `parseData` a response with all three keys null and expect an empty amount, an empty order id and a null expiry. It should then parse a null expiry into an instance that already has one and expect the earlier value to survive. For numbers, it should pin 1714521600.0 as an expiry and 12345678.5 as an amount, together with 88.5 and a quoted "1E5" passing through unchanged. Missing keys deserve a case too, so that their present results stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a circle renewal payment request: an order id, an amount and an expiry, all
- * kept as strings. The base response calls parseData to fill the fields from a JSON object. The
+ * kept as strings. The base response calls parseData to fill the fields from a JSON object. A JSON
+ * null counts as no value there, and a numeric amount or expiry is written without an exponent. The
  * fields can also be written to an Android Parcel and rebuilt from one. The Parcel constructor
  * reads the fields in the same order that writeToParcel writes them.
  */
@@ -13,7 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CircleRenewalPayModel extends BaseResponse implements Parcelable {
+    // parseData never stores the text "null" for a JSON null, so an emptiness check is enough to
+    // tell whether the response carried a value.
     private String order_id;
     private String money;
     private String expire;
@@ -22,6 +27,10 @@
 
     }
 
+    /**
+     * The expiry as sent by the server, or null when no response has carried one. Callers read it
+     * as a long, so a large number must not appear here in exponent form.
+     */
     public String getExpire() {
         return expire;
     }
@@ -30,6 +39,9 @@
         this.expire = expire;
     }
 
+    /**
+     * The order id, or an empty string when the parsed response carried none.
+     */
     public String getOrderId() {
         return order_id;
     }
@@ -38,6 +50,9 @@
         this.order_id = order_id;
     }
 
+    /**
+     * The amount in plain digits, or an empty string when the parsed response carried none.
+     */
     public String getMoney() {
         return money;
     }
@@ -47,19 +62,43 @@
     }
 
     /**
-     * optString stores an empty string for a missing money or order_id key, but expire is only set
-     * when its key exists, so a missing key leaves expire as it was (null on a fresh instance).
+     * A money or order_id key that is missing or holds a JSON null is stored as an empty string.
+     * expire is only set when its key holds a value, so a missing key or a JSON null leaves expire
+     * as it was (null on a fresh instance).
      */
     @Override
     protected void parseData(JSONObject data) {
         if (data != null) {
-            setMoney(data.optString("money"));
-            setOrderId(data.optString("order_id"));
+            setMoney(readNumberText(data, "money"));
+            setOrderId(readText(data, "order_id"));
 
-            if (data.has("expire"))
-                setExpire(data.optString("expire"));
+            if (!data.isNull("expire"))
+                setExpire(readNumberText(data, "expire"));
 
         }
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null", which callers take for a value.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Like readText, but a JSON number whose text has an exponent, such as 1.7145216E9, is written
+     * out in plain digits. Strings are kept as the server sent them. Not meant for order_id: an id
+     * too long for a long has already lost digits and must not be made to look like a valid one.
+     */
+    private static String readNumberText(JSONObject data, String key) {
+        String text = readText(data, key);
+        if (data.opt(key) instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
 
